Tapping to add a card to Google Pay does nothing when the device has no wallet yet: the request is silently dropped, and the user has to tap again after setting the wallet up. Such a tap should offer wallet setup again, and tokenization should then continue by itself once the wallet exists and the screen is listening again. A request left waiting for more than five minutes should lapse, and a newer tap should replace it. On a device without a screen lock, the tap should show the existing tokenization failure message. Taps with a known wallet must behave as today.

The gap is in the first line of tokenize. It reads googlePayFlow.value and returns when that value is null, before awaitActivation is called and before loading is set. startTokenization only launches tokenize, so a tap on a device without a wallet produces no event, no snackbar and no loading state. The user cannot tell this apart from a tap that was not registered.

Wallet setup is offered today, but only from the watcher that onCreate starts. observeSetup collects the device id, and for each null it checks the screen lock and then emits WalletDefaults or calls dismissLoading. If the user dismisses that first offer and later taps to add the card, the watcher has nothing new to react to unless the repository emits null again. The tap has to be able to make the offer itself.

There are two reasons why googlePayFlow.value can be null, and they need different answers. It is null when the wallet really is missing, but it is also null as the initial value of stateIn, before the repository has answered. If I offered setup on every null, a quick tap on a device that already has a wallet could send the user to set up a second one. I therefore take the first answer from observeDeviceId before offering anything, and I use googlePayFlow only for the wait that follows.

The lock check and the emission of WalletDefaults now have two callers, so I pull them out of the callbacks into offerWalletSetup. It returns true when setup was offered and false when the device has no screen lock. The two lambda parameters of observeSetup then have no purpose, because each has exactly one implementation, in startObserving. Folding the watcher into startObserving keeps its behaviour: it still collects googlePayFlow in a child coroutine, and it still reacts to every null from observeDeviceId in the same way.

After a successful offer the request has to wait for an id. Showing loading during that wait is tempting, but a user who backs out of setup would come back to a spinner that nothing clears. The wait therefore leaves loading alone, and tokenize sets it once it really starts, as it does now.

The moment of resuming matters as well. Wallet setup probably happens in another window, so the id may arrive while the screen is not collecting tokenizationEvents. Starting the SCA step at that point would be awkward, and an event emitted with no collector would probably be lost. I combine googlePayFlow with the subscriptionCount of tokenizationEvents and resume only when there is an id and at least one collector at the same time. If the screen keeps collecting in the background, the request resumes as soon as the id arrives; whether it does so still has to be checked in the activity.

I considered a boolean flag that the watcher reads when a non-null id arrives. That needs less code, but the flag would have to be reset in several places, and it has no natural expiry or link to the collector count. A suspended coroutine holds the same state in its own position, ends with viewModelScope, and can be cancelled through a single Job.

An unlimited wait would be a poor choice. Somebody who taps, gives up on setup and creates a wallet much later on the same screen would not expect an SCA prompt to appear unasked. withTimeoutOrNull with a limit of 300,000 milliseconds, which is five minutes, lets the old request lapse quietly. The cost of lapsing is one more tap, and that tap then finds the id and starts at once.

Repeated taps need a rule too. With no wallet, each tap cancels the request that is still waiting and makes a fresh offer, so one new wallet leads to one tokenization and not several. The cancellation must never reach a tokenization that is already running, because stopping it halfway could leave work on the card unfinished. For that reason the waiting coroutine launches tokenize as a separate coroutine in viewModelScope, not as its own child, and walletSetupJob covers only the wait.

Take a device with a screen lock where observeDeviceId yields null and later "w-1". Under the present lines a tap in the null state reaches googlePayFlow.value ?: return and ends there, and the later "w-1" only updates the flow. Under the new lines the same tap finds null in googlePayFlow, receives null from the repository, emits WalletDefaults and waits. When "w-1" arrives and subscriptionCount is 1, the combined condition becomes true and tokenize runs with "w-1" as googlePayCardId. If subscriptionCount is 0 at that moment, the start is held until a collector returns.

Now take a device without a screen lock and a null id. Today the tap again ends without any sign. With the change offerWalletSetup clears loading and returns false, and awaitWallet shows StringResources.tokenizationFailed as an error snackbar. I reuse that text because it is true for the user: the card cannot be added in this state. The watcher itself stays silent on such a device, since nobody has asked for anything when the screen opens.

When the id is already known, for example "w-1" at the time of the tap, startTokenization launches tokenize directly, as it does today. The null check inside tokenize stays, because the wallet could vanish between the decision to start and the read. The constructor is untouched, so the place in the dependency module that builds GooglePayViewModel is unaffected.

Several comments become false and have to follow the code. The one on googlePayFlow names observeSetup as its only collector, the one on onCreate says the id is available only through observation started there, and the file header describes startTokenization as running tokenize immediately. The coroutineScope import loses its only use together with observeSetup, while Job, first, firstOrNull and withTimeoutOrNull are needed.

Tests should use a fake repository whose device id can be changed, and virtual time. They should pin down that a tap with no wallet emits WalletDefaults and that a later id triggers exactly one SCA action, even after two taps. They should also check that nothing starts while tokenizationEvents has no collector, and that an id arriving after five minutes starts nothing. Two more cases matter: a wallet that appears without any tap must not start tokenization, and a tap made while googlePayFlow still holds its initial null must not offer setup when the repository answers with an id.

@@ -1,7 +1,9 @@
 /*
  * Adds the given card to the Google Pay wallet on the device. onCreate starts watching the wallet
- * id: a missing wallet triggers WalletDefaults or a security-error path, and the id is kept for
- * later. startTokenization runs tokenize, which performs an SCA action, requests a card token and,
+ * id: a missing wallet triggers WalletDefaults, or only clears loading on a device without a
+ * screen lock, and the id is kept for later. startTokenization offers wallet setup and waits for
+ * the id when there is none, then runs tokenize, which performs an SCA action, requests a card
+ * token and,
  * if needed, switches on online payments before publishing TokenizationData. onTokenizationResult
  * handles the wallet's answer, switches automatically enabled online payments back off and resets
  * the loading state. The loading and tokenizationData state flows are merged with the top-up label
@@ -22,17 +24,20 @@
 import hr.vellenex.core.remotemodels.card.CardScheme
 import hr.vellenex.core.remotemodels.card.LunchrCard
 import hr.vellenex.core.remotemodels.cgps.CgpsType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.result.Err
 import app.result.Ok
 import app.resources2.StringResources
@@ -65,8 +70,15 @@
     }
 
     /**
-     * The value stays null until something collects this flow; observeSetup does, so tokenize
-     * reads null before onCreate has run.
+     * The tokenization request that waits for a wallet, if any. It covers only the wait, so
+     * cancelling it never stops a running tokenize.
+     */
+    private var walletSetupJob: Job? = null
+
+    /**
+     * The value stays null until something collects this flow; startObserving does from onCreate
+     * on, and awaitWallet does while a request waits. A null can therefore be a placeholder and
+     * does not prove that the wallet is missing.
      */
     private val googlePayFlow = googlePayRepository.observeDeviceId()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
@@ -101,37 +113,56 @@
     }
 
     /**
-     * Google Pay needs an active wallet on the device. While there is none, [onWalletMissing] asks
-     * for one; Google Pay creates a wallet only on a device protected by a screen lock, so an
-     * unprotected device gets the security error instead.
-     */
-    private suspend fun observeSetup(onShowCardSecurityErrorDialog: () -> Unit, onWalletMissing: suspend () -> Unit) = coroutineScope {
-        // googlePayFlow keeps the id that tokenize reads while it is collected; its first null is only a placeholder,
-        // so the wallet's own answers decide whether one is missing.
+     * Google Pay needs an active wallet on the device. This emits WalletDefaults so the screen can
+     * offer wallet setup, and returns true. Google Pay creates a wallet only on a device protected
+     * by a screen lock, so on an unprotected device this only clears loading and returns false.
+     */
+    private suspend fun offerWalletSetup(): Boolean {
+        // getSystemService can return null, and the != true test then treats the device as
+        // unsecured.
+        val keyguard = get<Context>().getSystemService(KeyguardManager::class.java)
+        if (keyguard?.isDeviceSecure != true) {
+            dismissLoading()
+            return false
+        }
+        tokenizationEvents.emit(WalletDefaults)
+        return true
+    }
+
+    /**
+     * Offers wallet setup if the wallet is missing and waits until a requested tokenization can
+     * start. Returns false when the device cannot have a wallet or the wait takes too long.
+     * Loading stays untouched, because the user may leave the setup without creating a wallet.
+     */
+    private suspend fun awaitWallet(): Boolean {
+        // googlePayFlow may still hold its placeholder, so the wallet's own answer decides whether
+        // setup is offered.
+        if (googlePayRepository.observeDeviceId().firstOrNull() == null && !offerWalletSetup()) {
+            showSnackbar(StringResources.tokenizationFailed, isError = true)
+            return false
+        }
+        // The setup can cover the screen, and events emitted without a collector are lost, so the
+        // id alone is not enough to go on.
+        return withTimeoutOrNull(WALLET_SETUP_TIMEOUT_MS) {
+            combine(googlePayFlow, tokenizationEvents.subscriptionCount) { walletId, collectors ->
+                walletId != null && collectors > 0
+            }.first { it }
+        } ?: false
+    }
+
+    private fun startObserving() = viewModelScope.launch {
+        // googlePayFlow keeps the id that tokenize reads while it is collected; its first null is
+        // only a placeholder, so the wallet's own answers decide whether one is missing.
         launch { googlePayFlow.collect() }
-        // A non-null id means a wallet exists, so only null values lead to the screen-lock check.
         googlePayRepository.observeDeviceId().collect { walletId ->
-            if (walletId != null) return@collect
-            // getSystemService can return null, and the == true test then treats the device as
-            // unsecured.
-            val keyguard = get<Context>().getSystemService(KeyguardManager::class.java)
-            if (keyguard?.isDeviceSecure == true) onWalletMissing() else onShowCardSecurityErrorDialog()
-        }
-    }
-
-    private fun startObserving() = viewModelScope.launch {
-        // The security-error path only clears loading, while the missing-wallet path emits
-        // WalletDefaults so the screen can offer wallet setup.
-        observeSetup(
-            onShowCardSecurityErrorDialog = { dismissLoading() }
-        ) {
-            tokenizationEvents.emit(WalletDefaults)
+            if (walletId == null) offerWalletSetup()
         }
     }
 
     private suspend fun tokenize() {
-        // Without a known wallet id, or when awaitActivation returns false, nothing happens and
-        // loading is never set.
+        // startTokenization calls this only with a known wallet id, so null means the wallet has
+        // vanished since. Then, or when awaitActivation returns false, nothing happens and loading
+        // is never set.
         val googlePayCardId = googlePayFlow.value ?: return
         if (!awaitActivation()) return
         loading.value = true
@@ -210,9 +241,20 @@
         }
     }
 
+    /**
+     * Starts at once when the wallet id is known. Otherwise the request waits for the wallet and
+     * replaces an earlier request that is still waiting.
+     */
     override fun startTokenization() {
-        viewModelScope.launch {
-            tokenize()
+        walletSetupJob?.cancel()
+        if (googlePayFlow.value != null) {
+            viewModelScope.launch { tokenize() }
+            return
+        }
+        walletSetupJob = viewModelScope.launch {
+            // Launched in viewModelScope and not as a child, so that a later request cannot cancel
+            // a tokenization that has already begun.
+            if (awaitWallet()) viewModelScope.launch { tokenize() }
         }
     }
 
@@ -249,10 +291,16 @@
     }
 
     /**
-     * Observation must start here for googlePayFlow to hold the wallet id that tokenize needs.
+     * Observation starts here so that a missing wallet is noticed early and googlePayFlow usually
+     * holds the wallet id by the time startTokenization is called.
      */
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         startObserving()
     }
+
+    private companion object {
+        // Five minutes; after that a tokenization starting by itself would surprise the user.
+        const val WALLET_SETUP_TIMEOUT_MS = 300_000L
+    }
 }
